The favorite click handler can only flip a recording's flag. A caller offering a separate "add to favorites" or "remove from favorites" action cannot express that: if the recording is already in the wanted state when the click arrives, or the user taps twice, the handler does the opposite and saves it.

Let callers optionally say which state a click should leave the recording in. A click that finds the recording already there should save nothing and log no add, though the tab screen should still count it as session use. Callers that don't ask for a state must keep today's flip.

The click lambda in RecorderFavoriteHandler begins by assigning the negation of isFavorite to the recording at owner.items[position]. After that, the branch chosen by n.hostKind reads recorder.isFavorite, logs FAVORITE_ADD if it is true, and calls updateRecorder on its own view model. The only thing a click can mean here is "the other state". The caller passes a position, a recorder and an owner, and none of these says which state is wanted.

That is fine for a star that shows the current state and toggles it. It is wrong for an action that promises one direction. Suppose an action means "add to favorites" and the recording starts with isFavorite false. The first click sets true, logs FAVORITE_ADD and saves. A second quick click sets false and saves again, so the recording ends up outside the favorites although the user only ever asked to add it. The same reversal happens on a single click if the flag was set elsewhere after the action was offered, because the lambda looks only at the value it finds when the click arrives.

A caller could try to work around this by checking isFavorite before it builds the handler. That check would run at build time, whereas the flip runs at click time, so it would not help with a second tap or with a flag that changes in between. The comparison has to sit inside the lambda, next to the assignment. That is why I want the handler itself to know the requested state instead of leaving the decision to each caller.

I will add a fourth parameter, favorite, of type Boolean? with null as its default. Null means "flip", while true and false name the state to reach. I considered a separate function for the directed case, but it would need the same three host branches with the same casts and event names, and the two copies would drift apart. A plain Boolean parameter would not do either, since there are three meanings to express: add, remove and flip.

Inside the lambda I read the row once and compute target as favorite ?: !row.isFavorite. Then changed is row.isFavorite != target, and the row is assigned target. With favorite null, target is always the negation of the current value, so changed is always true and every branch logs and saves as it does now. With favorite true and a row at false, the first click gives target true and changed true, so the add is logged and saved. The second click gives target true again but changed false, and the flag stays true.

The simplest way to act on changed would be to leave the lambda early when it is false. I decide against that because of the tab branch, which calls logSessionUse before it looks at the flag at all. That call records that the user did something on the screen, and a tap on "add" for a recording that is already a favorite is still use. So the tab branch keeps logSessionUse unconditional, and only its two favorite events and its updateRecorder call depend on changed. The existing comment there says that session use is logged on every toggle. That wording becomes too narrow once a click can leave the flag alone, so it has to speak of clicks instead.

In the search and folder branches, both the logScreen call and the save belong to the change, so both go under the condition. I move the cast of n.host to the top of those two branches and reuse the result, which removes a duplicated cast. Keeping the cast outside the condition matters a little: a host that does not match hostKind still throws a ClassCastException on every click, rather than only on clicks that change something. For a matching host, the order of logging first and saving second stays as it is.

One thing in the present code deserves care. The flag is flipped on the object in owner.items, while the logging and the save use the recorder parameter. The two are probably the same instance, because otherwise today's save would not carry the flipped flag. I rely on the same assumption and do not write to recorder separately, since doing so would alter what a caller gets if it really passes a copy. Whoever first passes a requested state should check that the recorder is indeed the row's own object.

Removal works by the same rule. With favorite false and a row at true, target is false and changed is true, so the recording is saved and no add is logged, because recorder.isFavorite reads false. With favorite false and a row already at false, nothing is saved. In the tab branch, that last case produces one logSessionUse call and nothing else.

Existing calls with three arguments still compile, because the new parameter comes last and has a default. The compiled signature does change, so callers have to be rebuilt together with this function, which is probably a given if everything lives in one app module. The comments need attention too: the description at the top of the file and the KDoc both speak only of flipping, so each should mention the requested state, and the KDoc should say what null means.

A test should pin down the default first: two clicks without a requested state take the flag from false to true and back to false, with two updateRecorder calls and one logged add. Next, two clicks with favorite true from false should end at true with one save and one add. A click with favorite false on a row at false should save nothing. For the tab host, the test should also count logSessionUse and expect one call per click in all of these cases. Finally, a handler built while the flag is false but clicked after it has become true should leave it true when favorite is true, which proves that the comparison happens at click time.

@@ -1,7 +1,8 @@
 /*
  * Builds two callbacks, both named RecorderFavoriteHandler. The first is a row click handler that
- * flips a recording's favorite flag, logs analytics on an add and saves the change through the
- * view model of the host that nm0 reports. The second is for BaseBackgroundActivity screens and
+ * flips a recording's favorite flag, or brings it to a state the caller asks for, logs analytics
+ * on an add and saves the change through the view model of the host that nm0 reports. The second
+ * is for BaseBackgroundActivity screens and
  * receives a Boolean confirmation. When that is true it moves a single selection in the screen's
  * list, refreshes both affected rows and applies the choice. Each cast to a concrete host or
  * activity throws if the caller passes a mismatched type.
@@ -30,40 +31,61 @@
 import quality.SoundQualityItem
 
 /**
- * The flag is flipped on each click, not when the lambda is built. The branches below read
- * recorder.isFavorite after that flip, so an add is logged when it reads true. Removals are only
- * saved.
+ * [favorite] is the state a click should leave the recording in: true for a favorite, false for
+ * none. With null, the default, each click flips the flag. A click that finds the recording
+ * already in the requested state saves nothing and logs no add.
+ *
+ * The flag is compared and set on each click, not when the lambda is built. The branches below
+ * read recorder.isFavorite after that, so a change is logged as an add when it reads true.
+ * Removals are only saved.
  */
-fun RecorderFavoriteHandler(position: Int, recorder: Recorder, owner: AdPopupDialog): (View) -> Unit = {
-    (owner.items[position] as Recorder).isFavorite = !(owner.items[position] as Recorder).isFavorite
+fun RecorderFavoriteHandler(
+    position: Int,
+    recorder: Recorder,
+    owner: AdPopupDialog,
+    favorite: Boolean? = null
+): (View) -> Unit = {
+    val row = owner.items[position] as Recorder
+    // A flip always changes the flag. Only a requested state can match what is already there, for
+    // example on the second of two quick taps.
+    val target = favorite ?: !row.isFavorite
+    val changed = row.isFavorite != target
+    row.isFavorite = target
     val n = owner.listener as nm0
     when (n.hostKind) {
         // n.hostKind picks the host: 0 the search dialog, 1 the tab fragment, anything else the
         // folder screen; each saves the change through its own view model.
         0 -> {
-            if (recorder.isFavorite) {
-                (n.host as RecorderSearchDialogFragment).eventTracker.logScreen("FAVORITE_ADD")
+            val fragment = n.host as RecorderSearchDialogFragment
+            if (changed) {
+                if (recorder.isFavorite) {
+                    fragment.eventTracker.logScreen("FAVORITE_ADD")
+                }
+                (fragment.viewModel as RecorderSearchViewModel).updateRecorder(recorder, null)
             }
-            val fragment = n.host as RecorderSearchDialogFragment
-            (fragment.viewModel as RecorderSearchViewModel).updateRecorder(recorder, null)
         }
         1 -> {
             val fragment = n.host as RecorderTabFragment
-            // Only the tab fragment logs session use, and it does so on every toggle. The search
-            // and folder hosts log a screen instead of events.
+            // Only the tab fragment logs session use, and it does so on every click, even one that
+            // leaves the flag as it was. The search and folder hosts log a screen instead of
+            // events.
             fragment.eventTracker.logSessionUse()
-            if (recorder.isFavorite) {
-                fragment.eventTracker.logEvent("FAVORITE_ADD")
-                fragment.eventTracker.logEvent("HOME_MANAGER_RECORD_FAVORITE_CLICK")
+            if (changed) {
+                if (recorder.isFavorite) {
+                    fragment.eventTracker.logEvent("FAVORITE_ADD")
+                    fragment.eventTracker.logEvent("HOME_MANAGER_RECORD_FAVORITE_CLICK")
+                }
+                (fragment.viewModel as RecorderTabViewModel).updateRecorder(recorder, null)
             }
-            (fragment.viewModel as RecorderTabViewModel).updateRecorder(recorder, null)
         }
         else -> {
-            if (recorder.isFavorite) {
-                (n.host as FolderDetailActivity).eventTracker.logScreen("FAVORITE_ADD")
+            val activity = n.host as FolderDetailActivity
+            if (changed) {
+                if (recorder.isFavorite) {
+                    activity.eventTracker.logScreen("FAVORITE_ADD")
+                }
+                (activity.viewModel as FolderDetailViewModel).updateRecorder(recorder, null)
             }
-            val activity = n.host as FolderDetailActivity
-            (activity.viewModel as FolderDetailViewModel).updateRecorder(recorder, null)
         }
     }
 }
